The image import tests only show PNGs being rejected, plus one large picture that gets scaled down. Nothing shows that a normal PNG carrying an ordinary extra chunk is still accepted. The animation check could grow to refuse any added chunk and every test would still pass. Truncation is covered by one shallow cut only. Failures are never checked for leaving the source file alone. Two imports of the same file are never checked for giving distinct pictures.

I want cases that pin down these behaviours, so the import rules cannot quietly become too strict or start consuming their input.

Today `importLimits` checks these PNG failures: a file sized with `setLength` just over 32 MiB, an 8 x 8 picture with an `acTL` chunk spliced in after the 33-byte signature-plus-IHDR prefix, the same picture with its last 20 bytes dropped, and a hand-built header claiming 10000 x 10001 pixels. Each of these goes through `failure`, which asserts that `ImageException` is thrown and that the imported folder is empty. The only successful import in that test is the 4000 x 100 picture, stored as 1000 x 25. So every case that touches chunks is a rejection.

The `acTL` case is meant to prove that animated PNGs are refused. It is the only case that inserts a chunk, though, so it also passes if the importer refuses any PNG with something extra after IHDR. That stricter behaviour would throw away common metadata that cameras and editors write. I want a companion case in which the same splice uses a harmless chunk and the import succeeds. Only then does the `acTL` check mean "animation is refused" and not "anything unusual is refused".

The splice tools already exist. `chunk` builds a chunk with its length, type, data and CRC-32. `file` writes parts back to back into a fresh cache file. `head` and `rest` split the real picture at offset 33. I therefore put a `tEXt` chunk with the keyword "Comment", a NUL and the text "step" exactly where the `acTL` chunk went. I expect an id back, a stored picture that decodes at 8 x 8, and a folder holding exactly `id + ".png"`. I encode the text with ISO-8859-1 because that is the charset the PNG spec gives for tEXt, and the literal is plain ASCII anyway.

I also want a chunk placed away from IHDR. The PNG spec requires IEND to be last, and the encoder's IEND is an empty chunk of 12 bytes: 4 length, 4 type, 4 CRC. I can therefore split the picture into the prefix, the middle up to `png.length - 12`, and those final 12 bytes. Between the middle and the end I insert a chunk typed `vrTs`. Its lowercase first letter makes it ancillary and its lowercase second letter makes it private, so decoders skip it. Its uppercase third letter keeps the reserved bit clear, as the spec requires. That import should succeed as well, stored at 8 x 8.

The two successes give me a second check for free. With the tEXt file imported first and the private-chunk file second, the ids must differ and the folder must hold two files. In `savesKeepOnlyThePicturesRoutinesUse` the same source `picture` is imported twice. Its closing comment says both pictures came from the same file, but the test never asserts that the ids differ; that is only implied when one survives the other's deletion. I add `assertFalse(first.equals(second))` right after the second import. Then a failure there names the real cause, not a confusing `exists()` result after `deleteRoutine`.

On truncation, the current "cut" case drops 20 bytes, which keeps the signature, IHDR and most of IDAT. A careless importer could get past that and still fail on shorter inputs in some other way. I add two deeper cuts next to it. The first is the 8-byte signature alone, as `Arrays.copyOf(png, 8)`. The second is `head`, the signature plus a complete IHDR with no image data and no IEND. A header-only file is the interesting one. A dimension check reading IHDR would find a valid 8 x 8 header, and the refusal then has to come from the missing pixel data. Both follow the existing cut in expecting `ErrorCode.UNSUPPORTED`. `head` is already defined above the animated case, so the new lines can use it directly.

The source file itself is the remaining weak spot. `importFile` passes `Uri.fromFile(file)` into `ImportImageCoroutine`. Nothing checks that a failed import leaves the user's file where it was, though an importer that moved instead of copying would pass every current assertion. I sharpen `failure` with `assertTrue(file.exists())` next to the empty-folder check, so every rejection in the file now pins this down, including the 32 MiB `sized` file and the new truncations. In the new success test I assert the same thing after the tEXt import. I deliberately do not compare contents byte for byte, because I want the rule to be "not removed", not any claim about timestamps.

For the new successful imports I need the decoded size of a stored picture. `importLimits` currently does this inline: `BitmapFactory.decodeFile(cache.fileFor(id).getPath())`, then it builds a width/height list. I pull that into a small helper, `storedSize`, that returns `Arrays.asList(width, height)` as a `List<Integer>`. The wide case then reads `assertEquals(Arrays.asList(1000, 25), storedSize(id))`, which checks the same values as before. This needs a `java.util.List` import and, for the tEXt bytes, `java.nio.charset.StandardCharsets`. Apart from `StandardOpenOption`, which `file` writes out in full, the file imports its types at the top, so I add both there instead of writing them out in full.

I considered a tall 100 x 4000 picture to mirror the wide case. The wide case only shows that a 4000-pixel width is sampled by four. Whether the limit applies to the longer side or only to the width is something I would be guessing, so I leave it out. The same goes for a PNG with a corrupted CRC: whether the platform decoder rejects that or quietly accepts it is not something these tests should commit to. The extra-chunk and truncation cases rest only on the PNG format itself and on behaviour the existing cases already show.

Here is what changes for the inputs. Take the tEXt file, 33 bytes of prefix, a 12 + 12 byte chunk, then the rest. Today nothing imports it, so an importer that refused it with `UNSUPPORTED` would go unnoticed. With the new case, that importer fails `ordinaryExtraChunksStillImport` at `importFile`. A correct one returns an id whose stored file decodes as 8 x 8. Now take the 33-byte `head` file. Today no test touches it. With the new lines it must produce `UNSUPPORTED`, with the folder empty and `header` still on disk.

The isolation between tests matters for the folder counts. The Robolectric runner gives each test a fresh application and so a fresh cache root. That is probably why `importLimits` can expect exactly one file at its end even though other tests import too. The new test relies on the same isolation for its single-file check after the first import, and for the count of two at the end. Inside `importLimits` the new truncation failures come before the wide import, so the empty-folder assertion in `failure` still holds for them.

The header comment of the class says each failing case must leave the imported folder empty. Now it also has to mention that the source stays in place and that ordinary extra chunks must still import. I rewrap that paragraph so it stays accurate; the sentence about the later routine and loading-screen tests stays as it is.

Nothing here touches production code, the helpers' signatures or the existing expectations. The assertions in `importLimits` and the other two tests all remain, with two more lines in the routine test and one more in `failure`. The new test repeats the picture setup from `importLimits` instead of sharing a field, because each test builds its own `p.png` in the cache and `file` deletes any earlier file of the same name before writing.

@@ -2,10 +2,11 @@
  * Robolectric tests for importing pictures into the application's image cache, and for keeping
  * that cache in step with saved routines. Imports run by invoking ImportImageCoroutine directly
  * with a file URI as the source. Failures surface as ImageException with an error code, and each
- * failing case must leave the imported folder empty. PNG inputs start from a real encoded picture
- * that is cut, grown by an extra chunk or rebuilt from hand-made chunks to reach size and format
- * limits. Later tests check that deleting a routine removes its picture, and that the loading
- * screen removes stray files and opens a pending editor.
+ * failing case must leave the imported folder empty and the source file in place. PNG inputs
+ * start from a real encoded picture that is cut, grown by an extra chunk or rebuilt from hand-made
+ * chunks to reach size and format limits, while ordinary extra chunks must still import. Later
+ * tests check that deleting a routine removes its picture, and that the loading screen removes
+ * stray files and opens a pending editor.
  */
 package unnamed;
 
@@ -20,9 +21,11 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.CRC32;
 
@@ -53,13 +56,20 @@
         return (String) new ImportImageCoroutine(cache, ImageCache.IMPORTED, app, Uri.fromFile(file).toString(), null, 1).invoke(null, null);
     }
 
-    /** The import fails with its code and leaves no file behind. */
+    /** Decodes the stored picture for the id and gives its width and height. */
+    private List<Integer> storedSize(String id) {
+        Bitmap stored = BitmapFactory.decodeFile(cache.fileFor(id).getPath());
+        return Arrays.asList(stored.getWidth(), stored.getHeight());
+    }
+
+    /** The import fails with its code, leaves no file behind and leaves the source in place. */
     private ErrorCode failure(File file) {
         try {
             importFile(file);
             fail("imported " + file);
         } catch (ImageException e) {
             assertEquals(0, folder.list().length);
+            assertTrue(file.exists());
             return e.code;
         }
         return null;
@@ -111,6 +121,10 @@
         // Dropping the last 20 bytes cuts off the end of the file, and that is also refused as
         // unsupported.
         assertEquals(ErrorCode.UNSUPPORTED, failure(file("cut", Arrays.copyOf(png, png.length - 20))));
+        // Cutting much further, down to the signature alone or to the signature and a complete
+        // IHDR with no image data, is refused the same way.
+        assertEquals(ErrorCode.UNSUPPORTED, failure(file("signature", Arrays.copyOf(png, 8))));
+        assertEquals(ErrorCode.UNSUPPORTED, failure(file("header", head)));
 
         // The header claims 10000 x 10001 pixels, 8-bit RGBA. The whole file is only a few dozen
         // bytes, so TOO_LARGE must come from the claimed dimensions rather than the file size.
@@ -121,9 +135,36 @@
         // A 4000 x 100 picture is stored at a quarter of its size, 1000 x 25, keeping the aspect
         // ratio, in a file named after its id with a .png extension.
         String id = importFile(StepPictureTest.picture(new File(app.getCacheDir(), "wide.png"), Bitmap.CompressFormat.PNG, 4000, 100, 0));
-        Bitmap sampled = BitmapFactory.decodeFile(cache.fileFor(id).getPath());
-        assertEquals(Arrays.asList(1000, 25), Arrays.asList(sampled.getWidth(), sampled.getHeight()));
+        assertEquals(Arrays.asList(1000, 25), storedSize(id));
         assertEquals(Arrays.asList(id + ".png"), Arrays.asList(folder.list()));
+    }
+
+    @Test
+    public void ordinaryExtraChunksStillImport() throws Exception {
+        byte[] png = Files.readAllBytes(StepPictureTest.picture(new File(app.getCacheDir(), "p.png"), Bitmap.CompressFormat.PNG, 8, 8, 0).toPath());
+        // As in importLimits, the first 33 bytes are the signature and IHDR. The last 12 bytes are
+        // the empty IEND chunk (4 length, 4 type and 4 CRC).
+        byte[] head = Arrays.copyOf(png, 33);
+        byte[] rest = Arrays.copyOfRange(png, 33, png.length);
+        byte[] body = Arrays.copyOfRange(png, 33, png.length - 12);
+        byte[] end = Arrays.copyOfRange(png, png.length - 12, png.length);
+
+        // A tEXt chunk in the place where acTL marks an animation is plain metadata, so the
+        // picture is accepted and stored at its own 8 x 8 size.
+        File text = file("text", head, chunk("tEXt", "Comment\0step".getBytes(StandardCharsets.ISO_8859_1)), rest);
+        String id = importFile(text);
+        assertEquals(Arrays.asList(8, 8), storedSize(id));
+        assertEquals(Arrays.asList(id + ".png"), Arrays.asList(folder.list()));
+        // The source is only read, so it is still there after the import.
+        assertTrue(text.exists());
+
+        // A private ancillary chunk just before IEND is skipped by decoders and accepted too, as a
+        // second picture with its own id.
+        File own = file("own", head, body, chunk("vrTs", new byte[]{1, 2, 3, 4}), end);
+        String other = importFile(own);
+        assertFalse(id.equals(other));
+        assertEquals(Arrays.asList(8, 8), storedSize(other));
+        assertEquals(2, folder.list().length);
     }
 
     /**
@@ -141,6 +182,8 @@
         String one = UUID.randomUUID().toString();
         repository.addRoutine(one, "One", steps(first));
         String second = importFile(picture);
+        // Each import makes its own copy with a fresh id, even from the same source file.
+        assertFalse(first.equals(second));
         repository.addRoutine(UUID.randomUUID().toString(), "Two", steps(second));
         try {
             // A routine naming a missing picture is refused and not stored, leaving only the two
